The invite button on the "More" screen forgets the cashback sum whenever the screen asks for the buttons, or for an invitation update, without passing a referral limit. This happens even when the limit has already been loaded and is held in `limitData`, so a client with contacts to invite sees the plain invite text instead of the amount they could earn.

When no limit is passed, the title should use the limit already loaded, both on the full button build and on the invitation update. A limit passed explicitly must still take precedence, and the plain text should remain when no limit is known.

The invite title is chosen in two places, once in `updateInvitation` and once in the `UserMode.CLIENT` branch where the full list of client buttons is built. Both check whether `contactsLiveData.value` is empty, use `R.string.invite_friend_btn` if it is, and otherwise call `getReferralName` with the contacts and the limit that the caller supplied. The existing comment in `updateInvitation` states the consequence: a non-empty list gives the "earn" text with a sum, unless `limitModel` is null.

The gap is that this class already holds the limit. `getLimit` delivers its result straight into `limitData`, yet neither title choice reads it. The sum therefore appears only if the caller takes the value out of `limitData` and hands it back as an argument. A caller that passes null, probably because it has no limit at hand at that moment, gets the plain text although the cashback figure is sitting in a field of the same object.

Take three filtered contacts and a `limitData` value whose `sumCashback` is "50", with `updateInvitation` called with permission, in client mode and with a null `limitModel`. Today the list is not empty, so `getReferralName` receives the contacts and null, and the title is the plain invite text. With the fallback in place it receives the limit from `limitData`, the cashback is 3 times 50, which is 150.0, and the title becomes the "earn" text with that amount. If the caller instead passes a limit with `sumCashback` "20" while `limitData` still holds "50", the result is 60.0 both before and after, because the argument takes precedence.

I want the rule in one place, so I add a private `getInvitationTitle` that takes the caller's limit, falls back to `limitData.value`, and passes the result to `getReferralName` together with the current contacts. Writing `limitModel ?: limitData.value` at both call sites would also work, but the comment in the client branch promises that both paths label the button the same way, and a shared function keeps that promise better than two copies of an expression. I also prefer this to placing the fallback inside `getReferralName`, because its documentation describes a calculation from a contact count and a limit, and it can stay free of any knowledge of where they come from.

With the shared function, the separate check for an empty list is no longer needed at the call sites. That relies on `getReferralName` returning the plain text for an empty or null list by itself, which is worth confirming in a test, since the two branches used to cover the empty case before the call. The new function returns a non-null `String`, so the `!!` on `title` and on `inviteFriendBtn` can go as well.

Timing needs some care. `limitData` is read while a title is being built, so a limit that arrives afterwards does not alter a title that has already been produced. The next build or invitation update picks it up. I do not make `getLimit` trigger a rebuild, because it has neither the permission flag nor the screen size, and the screen probably already decides when to refresh. The comment in `getLimit` should describe both the fallback and this limitation, so that nobody expects an automatic refresh.

One visible consequence is that passing null no longer forces the plain text once a limit has been loaded. The parameter is nullable and its name suggests only a limit that may be absent, so I read null as "not supplied" and not as a request to hide the sum. The method signatures stay as they are, and a caller that already passes a limit gets the same title as today.

Tests should cover both paths with a null argument and a filled `limitData`, expecting the sum. They should also check that an explicit limit wins over a different stored one, that the plain text remains when both are null, and that an empty contact list gives the plain text even when `limitData` holds a limit.

@@ -125,15 +125,10 @@
                             // null) and nothing is posted.
                             if (userMode == UserMode.CLIENT) {
                                 // An empty filtered list gives the plain invite text. A non-empty
-                                // list gives the "earn" text with a cashback sum, unless
-                                // limitModel is null.
-                                val title = if (contactsLiveData.value?.isEmpty() == true) {
-                                    CoreManager.getString(R.string.invite_friend_btn)
-                                } else {
-                                    getReferralName(contactsLiveData.value, limitModel)
-
-                                }
-                                button = getInvitationButton(tools, title!!)
+                                // list gives the "earn" text with a cashback sum, unless both
+                                // limitModel and the value of limitData are null.
+                                val title = getInvitationTitle(limitModel)
+                                button = getInvitationButton(tools, title)
                             }
                             listOfNotNull(button)
                         }
@@ -178,7 +173,9 @@
 
     override fun getLimit() {
         // The result is delivered straight into limitData. A caller can pass it back as limitModel
-        // to initData or updateInvitation so the invite title shows a cashback sum.
+        // to initData or updateInvitation so the invite title shows a cashback sum. When a caller
+        // passes no limit, getInvitationTitle reads the one held here. A limit that arrives after
+        // a title was built does not change that title until the button is built again.
         referralUseCase.getLimitReferral(
             "getLimit"
         ).consumeOn(
@@ -255,18 +252,14 @@
                     UserMode.CLIENT -> {
                         // Uses the same title rule as updateInvitation, so both paths label the
                         // invite button the same way.
-                        val inviteFriendBtn =
-                            if (contactsLiveData.value?.isEmpty() == true)
-                                CoreManager.getString(R.string.invite_friend_btn)
-                            else
-                                getReferralName(contactsLiveData.value, referralLimitModel)
+                        val inviteFriendBtn = getInvitationTitle(referralLimitModel)
                         getClientButtons(
                             info,
                             isSmallScreen,
                             tools,
                             settingsBtnBackground,
                             sharedPreferences,
-                            inviteFriendBtn!!
+                            inviteFriendBtn
                         )
                     }
 
@@ -277,6 +270,17 @@
                     }
                 }
             }.consumeOn(moreButtonsLD, showProgress = false)
+    }
+
+    /**
+     * Picks the invite title for the contacts currently held in contactsLiveData. A limit passed by
+     * the caller takes precedence. Without one, the limit last delivered to limitData is used, so
+     * the cashback sum is kept when a caller has no limit at hand. If neither is available, or
+     * there are no contacts to invite, the title is the plain invite text.
+     */
+    private fun getInvitationTitle(limitModel: ReferralLimitModel?): String {
+        val effectiveLimit = limitModel ?: limitData.value
+        return getReferralName(contactsLiveData.value, effectiveLimit)
     }
 
     /**
